Wiping the journal does more transaction work than it needs to. deleteEverything already opens one transaction for the whole wipe. Then, for each of its seven table deletes, it goes through runMaintenance, which opens and closes a nested transaction of its own. It also builds a fresh array of those seven kinds on every call. The wipe should run its seven statements directly inside its single transaction, with none of that extra per-table work. What it deletes, the order it deletes in, and runMaintenance's results for every kind and id must stay exactly as they are.

runMaintenance does three things for one MaintenanceQuery kind. It acquires the kind's statement. If experienceId is not null, it binds the id at index 1. Then it executes the statement between database.b(), database.m() and database.j(), the bracket its own doc comment calls running "in a transaction", and releases the statement in a finally. It returns the number of rows changed. That shape is right for a single call from outside any transaction.

deleteEverything reuses runMaintenance as it stands. It opens its own bracket with database.b(), and its doc comment promises one transaction. Inside that, it loops over new int[] {6, 7, 11, 12, 13, 14, 15} and calls runMaintenance(kind, null) for each. Every one of those seven calls opens and closes a full bracket of its own inside the outer one. A wipe therefore makes eight bracket entries and exits for seven statements.

The seven inner brackets buy nothing. The outer bracket already decides the outcome of the whole wipe, and none of the delete statements needs an isolation boundary of its own. It is the same kind of overhead one would remove from any bulk write: doing transaction bookkeeping once per row-set instead of once per operation. The int[] literal is a smaller cost of the same sort: a new seven-element array every time the method runs, for a list of kinds that never changes.

The obvious alternative is to keep deleteEverything as it is and accept the nesting, since it works. But the method exists for bulk work, and it may run against a large journal. Paying the bracket cost seven extra times for no semantic gain is exactly what a maintainer should trim.

Another alternative is to give deleteEverything its own copy of the acquire, execute and release sequence. That would duplicate what runMaintenance already does. I would rather split runMaintenance into two layers. A private executeMaintenance(kind, experienceId) acquires the statement, binds the id when it is not null, executes, and releases in a finally. It opens no transaction; its doc comment says the caller must already hold one. runMaintenance then becomes the bracket around a single call to executeMaintenance. deleteEverything loops over its kinds and calls executeMaintenance directly, inside the one bracket it already opens.

The kinds move into a private static final int[] DELETE_EVERYTHING_KINDS next to the maintenanceQueries field. It holds the same seven values in the same order, so the tables are still emptied in the same sequence. It is private, so no other class can change it. Its order is the only thing anyone relies on, and that is unchanged.

runMaintenance keeps its public signature and its doc comment. It still takes an int kind and a possibly-null Integer experienceId, and it returns the changed row count. The unboxing cast (long) experienceId and the bind at index 1 move into executeMaintenance unchanged. For kinds 8, 9 and 10 the placeholder is filled exactly as before. For the others a null id still means nothing is bound.

One thing does shift inside runMaintenance. Today the statement is acquired and bound before database.b() and released after database.j(). After the split, database.b() comes first, and the acquire, bind, execute and release all happen inside the bracket. For a successful call the observable result is the same: one bracket, one execution, the same count returned. If acquiring the statement throws, the bracket now opens and is closed by database.j() in the finally without reaching database.m(). The exception still propagates to the caller as before. I think that is acceptable and simpler than threading an already-acquired statement through the helper. It is still worth stating, because the bracket now sees the failure where before it never opened.

Take runMaintenance(8, 42) as an example. Today it acquires kind 8's statement, binds 42L at index 1, and opens the bracket. It executes, reaches database.m(), returns the count, and releases the statement. Under the new lines it opens the bracket and calls executeMaintenance(8, 42). That acquires, binds 42L at index 1, executes, releases, and hands back the count. runMaintenance then reaches database.m() and returns the count. The caller sees the same number. A call like runMaintenance(6, null) binds nothing under both versions.

For deleteEverything() on a journal with rows in every table, the present code enters the outer bracket, then enters and leaves seven inner brackets, one around each of kinds 6, 7, 11, 12, 13, 14 and 15. Under the new lines it enters the outer bracket once. It executes the same seven statements in the same order, each acquired and released around its single execution, and then reaches database.m() and database.j() once. The tables end up empty either way.

Failure partway through a wipe behaves as it does now. If, say, kind 12 throws, the exception leaves the loop before deleteEverything reaches database.m(), and its finally runs database.j(). Today the inner bracket for kind 12 would also have been closed on the way out. Now there is no inner bracket, so only the outer one closes. Whatever the database does with an outer bracket closed without database.m() is probably what happens to the whole wipe in both versions. The statement for kind 12 is still released by executeMaintenance's finally.

Nothing else in the file needs to move. The adapters, the enum converters and getDb are untouched. Every caller of runMaintenance keeps compiling, because the method is still public with the same parameters. executeMaintenance is private, so nothing outside the class can call it without a transaction by mistake. The class comment already speaks only of "the maintenance statements", so it stays true. deleteEverything's comment gains a sentence saying the kinds run directly in its one transaction.

Tests should pin down three things. First, deleteEverything still leaves every table empty. Second, runMaintenance still returns the same counts for a kind that binds an experience id and for one that does not. Third, a failure in one delete during deleteEverything leaves the same data behind as it does today.

@@ -34,6 +34,9 @@
   // MaintenanceQuery kinds 0 to 15, by kind
   public final MaintenanceQuery[] maintenanceQueries = new MaintenanceQuery[16];
 
+  // The kinds deleteEverything runs, in order; built once instead of on every call
+  private static final int[] DELETE_EVERYTHING_KINDS = {6, 7, 11, 12, 13, 14, 15};
+
   protected JournalDao(AppDatabase_Impl database) {
     this.database = database;
     this.experienceInsertAdapter = new MiscInsertAdapter(this, database, 0);
@@ -66,31 +69,43 @@
    * and 10 and is ignored (may be null) for the others. Returns the number of rows changed.
    */
   public final int runMaintenance(int kind, Integer experienceId) {
+    database.b();
+    try {
+      int changed = executeMaintenance(kind, experienceId);
+      database.m();
+      return changed;
+    } finally {
+      database.j();
+    }
+  }
+
+  /**
+   * Runs MaintenanceQuery kind inside the transaction the caller already holds, without opening
+   * one of its own. experienceId is bound as in {@link #runMaintenance}. Returns the number of
+   * rows changed.
+   */
+  private int executeMaintenance(int kind, Integer experienceId) {
     MaintenanceQuery query = maintenanceQueries[kind];
     l4.j_2 statement = query.acquire();
     try {
       if (experienceId != null) {
         statement.j((long) experienceId, 1);
       }
-      database.b();
-      try {
-        int changed = statement.executeUpdateDelete();
-        database.m();
-        return changed;
-      } finally {
-        database.j();
-      }
+      return statement.executeUpdateDelete();
     } finally {
       query.release(statement);
     }
   }
 
-  /** Deletes every row of every table, in one transaction. */
+  /**
+   * Deletes every row of every table, in one transaction. Each kind runs directly in that
+   * transaction rather than in a nested one per table.
+   */
   public final void deleteEverything() {
     database.b();
     try {
-      for (int kind : new int[] {6, 7, 11, 12, 13, 14, 15}) {
-        runMaintenance(kind, null);
+      for (int kind : DELETE_EVERYTHING_KINDS) {
+        executeMaintenance(kind, null);
       }
       database.m();
     } finally {
